The viewer's tests only check that the title follows a swipe. Share and delete are only ever tried on the image the viewer was opened on. A regression where either action still uses the path or position from the launching intent would pass every test, yet it would delete or share the wrong picture. That includes status mode, whether statuses are plain files or documents.

The tests should pin down that, after a page change, both delete routes and sharing in all three modes act on the image now shown. Opening in status mode should be as easy to write as a normal open.

The test class opens the viewer the way a row tap does. It stores two image items, a.jpg then b.jpg, in the MediaCache singleton and passes the chosen path, name and position as extras. Only `pagesWithTheTitleFollowingAndGoesBack` ever changes the page after opening. It calls `viewPager.setCurrentItem(0)` and checks the toolbar title. Every other test acts on the starting page.

That leaves a real gap. The activity receives `absoluteImgPath`, `imgName` and `selectedPos` in the intent. The easiest mistake in such a viewer is to keep using those extras after the user swipes. Take `open(1)` followed by a swipe to page 0. If delete still used the intent's path, `TestMediaStore.lastPath` would be b.jpg's path. The existing delete test would still pass, because it never swipes. It opens at 1 and expects b.jpg. Sharing has the same gap: `shareSendsTheShownImageThroughTheChooser` opens at 1 and expects a path ending in "/b.jpg". That is correct whether share follows the pager or not.

For a delete action, this is the worst kind of bug to leave unpinned. The user looks at a.jpg, confirms, and b.jpg disappears. So the new cases all follow one pattern: open on one page, move the pager programmatically, trigger the action, and require that it hit the other item.

On Android 11 and above, the delete route passes the path to `TestMediaStore`. The existing test reads it back through `TestMediaStore.lastPath` and checks the 199 intent-sender request. The new case installs `TestMediaStore`, opens at 1 and swipes to 0. After clicking `topContainer`, it requires `lastPath` to equal a.jpg's path and the request code to be 199. I deliberately leave out the content Uri assertion. The existing test shows id 7 appended to the images collection, but I would be guessing whether that id depends on the path. The path is what identifies the wrong-file bug anyway.

Below Android 11, delete goes through the bottom sheet and then a media scan. The existing test reads the scanned paths from `ShadowMediaScannerConnection.getSavedPaths()`. The new case opens at 1, swipes to 0 and runs the click inside `TestMediaStore.belowR`, as the existing test does. It presses `delete_btn` on the latest dialog. Then it requires the saved paths to contain a.jpg's path and not b.jpg's. The negative check matters here. An implementation that scanned both paths would satisfy a contains-only assertion.

For sharing outside status mode, the existing `share` helper already does the chooser and `ACTION_SEND_MULTIPLE` checks and returns the first stream Uri. The new case opens at 1, swipes to 0, shares, and requires the provider authority and a path ending in "/a.jpg". Under code that shares the intent's path, the current test gives ".../b.jpg" and passes. The new case, with the same code, gets ".../b.jpg" and fails on the endsWith("/a.jpg") check. That is the behaviour I want.

Status mode has two backings, and both need the same coverage. The activity probably reads `statusFiles` or `statusDocuments` from MediaCache and indexes them by the current page. With `statusFiles` set to the two files, opening at 1 and swiping to 0 must share a file Uri ending in "/a.jpg". With `statusDocuments` set to the items carrying document Uris, the same steps must share exactly `items.get(0).uri`. Before the swipe, the existing passes give "/b.jpg" and `items.get(1).uri`. Those checks stay as they are, and the paged checks come right after each one.

The status test currently builds its intent inline. That intent is the same as the one `open` builds, except that `isFromStatus` is true. It even uses "b.jpg" and "1", which equal `items.get(1).imageName` and position 1. Writing that intent out again for every new status case would be noisy. So the small option I add is in the test helpers: one private method builds the row-tap intent from a position and a status flag. `open` keeps its signature and behaviour. It still assigns `mediaItems` before building, because the pages come from that singleton, and then builds from the intent with the flag false. A separate status opener builds with the flag true and deliberately touches no MediaCache field. In status mode the caller chooses between files and documents before building, and the opener must not overwrite that choice.

I considered giving `open` a boolean parameter instead. That would change a signature the other tests use, and it would blur the fact that the two modes fill different cache fields. I also considered reading the pager position and the shown item back from the activity instead of checking each action. That would only restate the title test. The risk lies in each action's own lookup, so each action needs its own check.

One edge case is whether `setCurrentItem` called from the test fires the page-change callback synchronously under Robolectric. The title assertion in the existing test already depends on that, so the new cases rest on the same ground. Another is the shared singleton state. Each status case sets both `statusFiles` and `statusDocuments` right before opening. The existing comment's rule, set every field you depend on before building, therefore holds for the paged passes too. The below-R case uses a fresh activity. Its saved-scan-path assertion is probably safe because the shadow state resets between tests, as the existing test already assumes.

The refresh flag and finishing checks are not repeated in the paged delete cases. Those checks do not depend on which page is shown, and the existing tests already cover them. Repeating them would only lengthen the cases without pinning anything new.

The class comment says the tests cover the pager and the title staying in step. That is now incomplete, so it gains a sentence saying that share and both delete routes are checked on the page shown after a swipe. The comments in the status test that describe each pass also gain a sentence about the paged check. No existing assertion is dropped or loosened. The first-pass assertion only moves from an inline intent to the status opener with the same extras.

@@ -3,7 +3,9 @@
  * through a list carried in the intent. The open helper stores the two image items there, then
  * passes the chosen path, the name and the position as a string. The tests cover the pager and the
  * title staying in step, both delete routes, sharing as ACTION_SEND_MULTIPLE through the chooser,
- * status mode backed by plain files or by documents, and the exit when extras are missing. Because
+ * status mode backed by plain files or by documents, and the exit when extras are missing. Share and
+ * both delete routes are also run after a swipe, and must act on the page now shown rather than on
+ * the path and position the viewer was opened with. Because
  * MediaCache outlives a single activity, each test sets the fields it depends on before building
  * the activity.
  */
@@ -61,16 +63,28 @@
         }
     }
 
+    /** The intent a row tap builds, for the normal list or for the status screen. */
+    private Intent intent(int position, boolean fromStatus) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putExtra("isFromStatus", fromStatus)
+                .putExtra("absoluteImgPath", items.get(position).imagePath)
+                .putExtra("imgName", items.get(position).imageName)
+                .putExtra("selectedPos", "" + position);
+    }
+
     /** Started as a tap on an image row starts it. */
     private ImageDetailActivity open(int position) {
         // Must be set before the activity is built, because the pages come from this singleton.
         MediaCache.getInstance().mediaItems = items;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("isFromStatus", false)
-                .putExtra("absoluteImgPath", items.get(position).imagePath)
-                .putExtra("imgName", items.get(position).imageName)
-                .putExtra("selectedPos", "" + position);
-        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent(position, false)).setup().get();
+    }
+
+    /**
+     * Started as a tap on a status row starts it. The caller sets statusFiles and statusDocuments
+     * first, since which of them is filled decides how the statuses are backed.
+     */
+    private ImageDetailActivity openStatus(int position) {
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent(position, true)).setup().get();
     }
 
     private static String title(ImageDetailActivity activity) {
@@ -103,6 +117,18 @@
         activity.onActivityResult(199, Activity.RESULT_OK, null);
         assertTrue(new PrefsHelper(activity).preferences.getBoolean("IMAGE_FILE_REFRESH", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksAboutThePageShownAfterASwipe() {
+        TestMediaStore.install();
+        ImageDetailActivity activity = open(1);
+        // Opened on b.jpg, then moved to a.jpg: the system must be asked about a.jpg, not about the
+        // path the intent carried.
+        activity.viewPager.setCurrentItem(0);
+        activity.binding.topContainer.performClick();
+        assertEquals(items.get(0).imagePath, TestMediaStore.lastPath);
+        assertEquals(199, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
 
     @Test
@@ -124,6 +150,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void belowAndroid11DeleteRemovesThePageShownAfterASwipe() {
+        ImageDetailActivity activity = open(1);
+        activity.viewPager.setCurrentItem(0);
+        TestMediaStore.belowR(activity.binding.topContainer::performClick);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        // Only the shown a.jpg may be scanned; b.jpg, the image the viewer opened on, must be left alone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(items.get(0).imagePath));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(items.get(1).imagePath));
+    }
+
     /**
      * Taps bottomContainer, requires a chooser wrapping ACTION_SEND_MULTIPLE, and returns the
      * first Uri in its stream list.
@@ -144,29 +181,39 @@
         assertTrue(uri.getPath().endsWith("/b.jpg"));
     }
 
+    @Test
+    public void shareSendsThePageShownAfterASwipe() {
+        ImageDetailActivity activity = open(1);
+        activity.viewPager.setCurrentItem(0);
+        Uri uri = share(activity);
+        assertEquals("com.cytezo.shareall.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/a.jpg"));
+    }
+
     /** In status mode the shown status is shared, kept as a file or as a document of the picked folder. */
     @Test
     public void inStatusModeShareSendsTheShownStatus() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("isFromStatus", true)
-                .putExtra("absoluteImgPath", items.get(1).imagePath)
-                .putExtra("imgName", "b.jpg")
-                .putExtra("selectedPos", "1");
         // First pass: statusFiles is set and statusDocuments is null, so the shared Uri must be a
-        // file Uri ending in /b.jpg.
+        // file Uri ending in /b.jpg, and in /a.jpg once the pager has moved to the first status.
         MediaCache.getInstance().statusFiles = Arrays.asList(new File(items.get(0).imagePath), new File(items.get(1).imagePath));
         MediaCache.getInstance().statusDocuments = null;
-        assertTrue(share(Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get()).getPath().endsWith("/b.jpg"));
+        assertTrue(share(openStatus(1)).getPath().endsWith("/b.jpg"));
+        ImageDetailActivity pagedFiles = openStatus(1);
+        pagedFiles.viewPager.setCurrentItem(0);
+        assertTrue(share(pagedFiles).getPath().endsWith("/a.jpg"));
 
         // Second pass: each item gets a name and a document Uri. With statusFiles null, the shared
-        // Uri must be item 1's own document Uri.
+        // Uri must be item 1's own document Uri, and item 0's after a swipe to the first status.
         for (MediaItem item : items) {
             item.name = item.imageName;
             item.uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AStatuses%2F" + item.name);
         }
         MediaCache.getInstance().statusFiles = null;
         MediaCache.getInstance().statusDocuments = items;
-        assertEquals(items.get(1).uri, share(Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get()));
+        assertEquals(items.get(1).uri, share(openStatus(1)));
+        ImageDetailActivity pagedDocuments = openStatus(1);
+        pagedDocuments.viewPager.setCurrentItem(0);
+        assertEquals(items.get(0).uri, share(pagedDocuments));
     }
 
     @Test
